In the debug log overview, the "Event Type" column shows no text for any event type that has no reference-data entry, or whose tooltip is empty. Such rows show a category and a count but nothing saying which type they are. Those rows should show the type's own name instead.

The "Event Type" column's text provider looks up `SfdcRefData.INSTANCE.getLogEventTypeInfo(r.getType().name())` and returns `ei.getTooltipString()`, or null when the lookup finds nothing. The comment above it admits this: the cell text is null when the type has no info. The table probably renders a null text as an empty cell. A log containing an event type the reference data does not know about (a newer type, for example) then produces a row with a category and a count but no label. That is the one column that identifies the row, so the row is close to meaningless.

An empty tooltip string has the same effect. It passes the null check and also leaves the cell blank. The right fallback is the type's own `name()`. It is always present, because the lookup already uses it, and it is what a user would search the log for. I considered relying on the column's value extractor, `e -> e.getType()`, and dropping the text provider for unknown types. But the provider is attached to the whole column, so it cannot be turned off per row. Returning a real string is the direct fix.

The lambda is growing a second condition, so I am moving the logic into a small private static method next to `populateEventTypes` and passing a method reference. The existing `SfdcRefData` and `LogEventTypeInfo` imports stay in use inside that method, so no imports change. I am also rewriting the comment so it no longer promises null. Nothing else in the widget changes. The column width, the other columns, the ordering and `refresh()` stay as they are, and `DebugLogEditor` and `DebugLogStreamingEditor` build and refresh the widget exactly as before.

Examples:
- A type with no reference entry currently yields null text and a blank cell. With the change, the cell shows the type's name.
- A type whose info has an empty tooltip currently yields "" and also shows blank. It will now show the name as well.
- A type whose tooltip is non-empty keeps returning exactly that tooltip.

A test should cover all three cases: no info, empty tooltip, and normal tooltip.

@@ -68,12 +68,10 @@
 
 		DatatableConfig<EventTypeStat> config = new DatatableConfig<>();
 		config.setResizable(true);
-		// The cell text is the reference-data tooltip for the type name, or null when the type has
-		// no info.
-		config.addColumn("Event Type", ColumnType.text, 250, e -> e.getType()).setTextProvider(r -> {
-			LogEventTypeInfo ei = SfdcRefData.INSTANCE.getLogEventTypeInfo(r.getType().name());
-			return ei == null ? null : ei.getTooltipString();
-		});
+		// The cell text is the reference-data tooltip for the type name, falling back to the type
+		// name itself when the type has no info or an empty tooltip.
+		config.addColumn("Event Type", ColumnType.text, 250, e -> e.getType())
+				.setTextProvider(DebugLogSummaryWidget::eventTypeText);
 		config.addColumn("Category", ColumnType.text, 150, e -> e.getType().getCategory());
 		config.addColumn("Count", ColumnType.integer, 75, e -> e.getCount());
 
@@ -91,6 +89,17 @@
 		eventTypeTable.refresh();
 	}
 
+	/**
+	 * Text for an event type cell: the reference-data tooltip when there is a non-empty one,
+	 * otherwise the type's own name so that the cell is never blank.
+	 */
+	private static String eventTypeText(EventTypeStat stat) {
+		String name = stat.getType().name();
+		LogEventTypeInfo ei = SfdcRefData.INSTANCE.getLogEventTypeInfo(name);
+		String tooltip = ei == null ? null : ei.getTooltipString();
+		return tooltip == null || tooltip.isEmpty() ? name : tooltip;
+	}
+
 	@Override
 	protected void checkSubclass() {
 
